The settings screen has two controls for the online map type (a choice dialog with a tip text and a spinner) and two for traffic (a choice dialog with a tip text and a checkbox). Both controls of a pair write the same preference, but they do not update each other. After a change made through one, the other shows a stale value, and the dialog preselects the old choice.

A stored value outside the label range crashes the screen on open. For map type that is anything outside 0–3. For traffic it is any value other than 0 or 1, which the checkbox already treats as on.

Both controls should always show the same state, and unusual stored values should be displayed sensibly. Values written to the stored preferences stay as they are today.

Today onCreate wires up four independent listeners around two preference keys. For the map type, the dialog handler sets mapTypeIndex, writes the tip text and saves "map_type_online". The spinner listener saves the same key directly from selectedItemPosition. For traffic, the dialog handler saves "map_is_traffic_on", sets trafficIndex and writes the tip. The checkbox listener saves 1 or 0 to the same key.

No handler touches the other control of its pair, or the shared index it reads next time. Suppose the user picks satellite (2) in the dialog. The preference becomes 2 and the tip says satellite, but the spinner still shows normal. If they then choose hybrid on the spinner, the preference becomes 1. The tip still says satellite, and the next dialog preselects satellite because mapTypeIndex was never touched. Traffic drifts the same way. Checking the box stores 1, while trafficTip still reads off and the dialog preselects off.

The second defect is in how the stored values become array positions. The existing comments already admit that mapTypeIndex "must be 0 to 3" and the traffic value "must be 0 or 1". Nothing enforces this. mapTypeOptions[mapTypeIndex] and trafficOptions[trafficIndex] run in onCreate on whatever integer is stored. For traffic the file is inconsistent with itself: the checkbox code treats any nonzero value as on, yet the tip lookup throws for 2. A stored map type of 4, or a traffic value of 2, ends in an ArrayIndexOutOfBoundsException before the screen appears. The spinner's setSelection would also get an invalid position for map type.

I want one path through which a choice is applied, whichever control it comes from. It stores the value and then brings the shared index, the tip text and the other control in line. That needs references to the spinner, the checkbox and both tip views outside onCreate's locals. So I turn them into fields next to mapTypeIndex and trafficIndex. The dialog handlers, the spinner listener and the checkbox listener all call into two small apply methods, one per preference. The anonymous classes no longer capture their own tipView copies.

I considered patching each listener to update its sibling inline. That would mean four places that each know about three other views. They would drift apart again the next time someone edits one of them. Since the shared index fields already exist, a single apply method per key that owns the save and the refresh fits how the class is organised.

Re-entrancy needs care. When the dialog sets the spinner's selection, the spinner fires onItemSelected, which calls the apply method again. When the dialog sets the checkbox, onCheckedChanged fires. The apply methods only move the spinner when getSelectedItemPosition differs from the index, and only call setChecked when isChecked differs. The second pass therefore saves the same value again, rewrites the tip with the same label and stops. There is no loop, and the stored value is identical either way.

For reading, I add two helpers used at start-up. The map type reader returns the stored value when it lies within mapTypeOptions and 0 (normal) otherwise. The traffic reader maps zero to 0 and anything else to 1, which is exactly the rule the checkbox code already applied. mapTypeIndex and trafficIndex are initialised from these helpers. So are the spinner's initial selection and the checkbox's initial checked state, so all four views start from the same normalized value instead of each reading the preference separately.

The stored format does not change. The dialog still saves which, which is 0..3 or 0..1. The spinner still saves its position. The checkbox still saves 1 or 0, now expressed as applyTraffic(isChecked ? 1 : 0). The traffic apply method normalizes to 0 or 1 before saving, and all existing callers already pass only those values. The map type apply method ignores a position outside the labels, and none of the real callers can produce one.

One behaviour is worth stating precisely. With an out-of-range stored map type, the screen now shows normal. The spinner's first selection callback after setSelection(0) goes through the apply method and writes 0 back. The old spinner listener also rewrote the key with the initial position on that first callback, so this is not a new kind of write. It simply no longer crashes first. A stored traffic value of 2 is displayed as on and left as 2 until the user changes it, because the checkbox's initial setChecked(true) happens before its listener is attached.

The spinner used a second array, maps, with the same four labels in the same order. I replace it with mapTypeOptions. The two controls then share one label source by construction rather than by a comment promising they match. The comment there is rewritten accordingly.

Some comments become false and need mending. The note on mapTypeIndex and trafficIndex said they were shared between each dialog and its tip; now they are shared with the spinner and checkbox too. The comment on the dialog said map_type_online is "a key that the spinner below also writes". The two "must be 0 to 3" and "must be 0 or 1" remarks now describe a requirement the code enforces, so they are reworded. The checkbox comment about "any nonzero stored value" moves into the traffic reader, where that rule now lives.

Worked example under the new code: the stored map type is 1 and traffic is 0. The tip shows hybrid, the spinner shows hybrid, the traffic tip shows off and the checkbox is unchecked. The user picks terrain in the dialog. The apply method stores 3, sets mapTypeIndex to 3, writes the terrain tip and moves the spinner to 3. The spinner's callback re-applies 3 and stops. The user then checks the box. applyTraffic(1) stores 1, sets trafficIndex to 1, writes the on tip and leaves the checkbox alone because it is already checked. The next traffic dialog preselects on. Under the old lines the spinner would still show hybrid and the traffic tip would still read off.

Nothing else in the screen is involved. The offline map and database code, onResume, and the members that MapForgeDownloadReceiver and DownloadButton reach (vectorButton, updateMapAlert, updateVectorButton, startDownload, downloadHelper) are untouched.

A test should pin down the following. Stored map type values of -1 and 4 open the screen showing normal, and a traffic value of 2 opens it showing on in both the tip and the checkbox. Picking in either map type control leaves the tip, spinner and stored key equal. Toggling the checkbox updates the traffic tip and the dialog's preselected item. The values written remain 0..3 and 0/1.

@@ -88,11 +88,20 @@
     String[] mapTypeOptions;
     String[] trafficOptions;
     /**
-     * Current selections shared between each choice dialog and its tip text, loaded from the same
-     * preference keys in onCreate.
+     * Current selections shared by each choice dialog, its tip text and the matching spinner or
+     * checkbox. They are loaded in onCreate through readMapTypeIndex and readTrafficIndex, so they
+     * are always valid positions in the label arrays.
      */
     int mapTypeIndex;
     int trafficIndex;
+    /**
+     * The views that show the two map preferences. They are kept so that a choice made through
+     * one control is reflected in the other control of the same preference.
+     */
+    TextView mapTypeTip;
+    TextView trafficTip;
+    Spinner mapTypeSpinner;
+    CheckBox trafficCheckBox;
 
     @Override
     public void setTag() {
@@ -373,6 +382,64 @@
 
     }
 
+    /**
+     * Reads map_type_online as a position in mapTypeOptions. A stored value outside 0 to 3 is
+     * shown as normal (0) instead of being used as an array position.
+     */
+    private int readMapTypeIndex() {
+        int index = preferences.loadIntPreferences("map_type_online");
+        if (index < 0 || index >= mapTypeOptions.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Reads map_is_traffic_on the way the checkbox always has: zero is off and any other value is
+     * on, so the result is always a valid position in trafficOptions.
+     */
+    private int readTrafficIndex() {
+        return preferences.loadIntPreferences("map_is_traffic_on") == 0 ? 0 : 1;
+    }
+
+    /**
+     * Applies a map type choice coming from the dialog or the spinner: it stores the position and
+     * brings the shared index, the tip and the spinner in line, so both controls show the same
+     * type.
+     */
+    private void applyMapType(int index) {
+        if (index < 0 || index >= mapTypeOptions.length) {
+            return;
+        }
+        mapTypeIndex = index;
+        preferences.saveIntPreferences("map_type_online", index);
+        if (mapTypeTip != null) {
+            mapTypeTip.setText(mapTypeOptions[index]);
+        }
+        // Moved only when it differs, so the spinner's own selection callback does not loop.
+        if (mapTypeSpinner != null && mapTypeSpinner.getSelectedItemPosition() != index) {
+            mapTypeSpinner.setSelection(index);
+        }
+    }
+
+    /**
+     * Applies a traffic choice coming from the dialog or the checkbox: it stores 0 or 1 and
+     * brings the shared index, the tip and the checkbox in line.
+     */
+    private void applyTraffic(int index) {
+        int normalized = index == 0 ? 0 : 1;
+        trafficIndex = normalized;
+        preferences.saveIntPreferences("map_is_traffic_on", normalized);
+        if (trafficTip != null) {
+            trafficTip.setText(trafficOptions[normalized]);
+        }
+        // Changed only when it differs, so the checkbox's own listener does not loop.
+        boolean isChecked = normalized == 1;
+        if (trafficCheckBox != null && trafficCheckBox.isChecked() != isChecked) {
+            trafficCheckBox.setChecked(isChecked);
+        }
+    }
+
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -540,31 +607,27 @@
         }
 
         LinearLayout mapTypeLayout = (LinearLayout) findViewById(R.id.settings_map_type);
-        final TextView mapTypeTip = (TextView) findViewById(R.id.settings_map_type_tip);
-        // The stored index is used directly as an array position, so it must be 0 to 3 for the
-        // label lookup.
-        mapTypeIndex = preferences.loadIntPreferences("map_type_online");
+        mapTypeTip = (TextView) findViewById(R.id.settings_map_type_tip);
+        // The stored index is normalized first, so an out-of-range value shows normal instead of
+        // failing the label lookup.
+        mapTypeIndex = readMapTypeIndex();
         if (mapTypeTip != null)
             mapTypeTip.setText(mapTypeOptions[mapTypeIndex]);
 
         if (mapTypeLayout != null) {
             mapTypeLayout.setOnClickListener(new View.OnClickListener() {
                 AlertDialog dialog;
-                final TextView tipView = mapTypeTip;
                 final SettingsActivity activity = SettingsActivity.this;
 
                 @Override
                 public void onClick(View v) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    // The dialog preselects the current index. Choosing an item updates the shared
-                    // index, the tip and map_type_online, a key that the spinner below also
-                    // writes.
+                    // The dialog preselects the current index, which the spinner below keeps up to
+                    // date. Choosing an item stores it and refreshes the tip and the spinner.
                     builder.setSingleChoiceItems(mapTypeOptions, mapTypeIndex, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int which) {
-                            mapTypeIndex = which;
-                            if (tipView != null) tipView.setText(mapTypeOptions[mapTypeIndex]);
-                            activity.preferences.saveIntPreferences("map_type_online", which);
+                            activity.applyMapType(which);
                             dialog.dismiss();
                         }
                     });
@@ -575,17 +638,15 @@
         }
 
         LinearLayout trafficLayout = (LinearLayout) findViewById(R.id.settings_map_traffic);
-        final TextView trafficTip = (TextView) findViewById(R.id.settings_map_traffic_tip);
-        // Same pattern for traffic, where the stored value must be 0 or 1 to pick the off or on
-        // label.
-        trafficIndex = preferences.loadIntPreferences("map_is_traffic_on");
+        trafficTip = (TextView) findViewById(R.id.settings_map_traffic_tip);
+        // Same pattern for traffic, where any nonzero stored value is shown as the on label.
+        trafficIndex = readTrafficIndex();
         if (trafficTip != null)
             trafficTip.setText(trafficOptions[trafficIndex]);
 
         if (trafficLayout != null) {
             trafficLayout.setOnClickListener(new View.OnClickListener() {
                 AlertDialog dialog;
-                final TextView tipView = trafficTip;
                 final SettingsActivity activity = SettingsActivity.this;
 
                 @Override
@@ -594,9 +655,7 @@
                     builder.setSingleChoiceItems(trafficOptions, trafficIndex, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int which) {
-                            preferences.saveIntPreferences("map_is_traffic_on", which);
-                            trafficIndex = which;
-                            if (tipView != null) tipView.setText(trafficOptions[trafficIndex]);
+                            activity.applyTraffic(which);
                             dialog.dismiss();
                         }
                     });
@@ -608,23 +667,18 @@
 
         // ONLINE MAP CONFIG
 
-        Spinner mapTypeOnline = (Spinner) findViewById(R.id.settings_online_type);
-        // Second map type control, with the same four labels in the same order, so spinner
-        // positions match the stored index.
-        String maps[] = {
-                getString(R.string.map_type_normal),
-                getString(R.string.map_type_hybrid),
-                getString(R.string.map_type_satellite),
-                getString(R.string.map_type_terrain)
-        };
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_layout, maps);
+        mapTypeSpinner = (Spinner) findViewById(R.id.settings_online_type);
+        // Second map type control, built from the same labels as the dialog, so spinner positions
+        // match the stored index.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_layout, mapTypeOptions);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mapTypeOnline.setAdapter(adapter);
-        // Starts at the saved index; each selection writes its position back to map_type_online.
-        mapTypeOnline.setSelection(preferences.loadIntPreferences("map_type_online"));
+        mapTypeSpinner.setAdapter(adapter);
+        // Starts at the normalized index shared with the dialog; each selection stores its
+        // position and refreshes the tip text and the dialog's preselection.
+        mapTypeSpinner.setSelection(mapTypeIndex);
 
         //ответ на выбор значения в списке
-        mapTypeOnline.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        mapTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             final SettingsActivity activity = SettingsActivity.this;
 
@@ -632,7 +686,7 @@
             public void onItemSelected(
                     AdapterView<?> parent, View itemSelected, int selectedItemPosition, long selectedId) {
 
-                activity.preferences.saveIntPreferences("map_type_online", selectedItemPosition);
+                activity.applyMapType(selectedItemPosition);
             }
 
             @Override
@@ -642,27 +696,19 @@
         });
 
         // Check traffic
-        CheckBox traffic = (CheckBox) findViewById(R.id.settings_online_traffic);
-        // Any nonzero stored value counts as traffic on, while the checkbox itself stores only 1
-        // or 0.
-        boolean isTrafficOn = preferences.loadIntPreferences("map_is_traffic_on") == 0 ? false : true;
-
-        if (isTrafficOn)
-            traffic.setChecked(true);
-        else
-            traffic.setChecked(false);
-
-
-        traffic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        trafficCheckBox = (CheckBox) findViewById(R.id.settings_online_traffic);
+        // Starts from the same normalized index as the traffic tip; the checkbox itself stores
+        // only 1 or 0.
+        trafficCheckBox.setChecked(trafficIndex == 1);
+
+
+        trafficCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             final SettingsActivity activity = SettingsActivity.this;
 
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
-                if (isChecked)
-                    activity.preferences.saveIntPreferences("map_is_traffic_on", 1);
-                else
-                    activity.preferences.saveIntPreferences("map_is_traffic_on", 0);
+                activity.applyTraffic(isChecked ? 1 : 0);
 
             }
         });
